The employee screen shows a person's details in separate fields, but there is no way to pass them on: they have to be retyped into a message or form. Let the user long-press any of the five detail fields to send all of them as plain text through the system share sheet, one per line. Skip blank details, and do nothing when every field is blank.

The present lines only put stored settings into text views: each value goes through setText with an empty string as the fallback, and that is the end of it. Nothing there attaches any interaction to the fields, so the screen is read-only. Someone who needs to quote an employee number together with the job title and department has to read them off and type them elsewhere, which is slow and easy to get wrong.

The smallest alternative would be to make each field's text selectable. That suits a single value, but a selection stays inside one TextView, so getting all the details would take five rounds of select and paste. A dedicated button would be easier to find, but it needs a layout change and a caption, both beyond this screen's code. A long press on the fields themselves needs neither. For the output I prefer ACTION_SEND through a chooser over writing straight to the clipboard, because the share sheet is its own visible confirmation and lets the user pick the destination. I leave the chooser title null so no new caption has to be worded or translated.

I gather the text from the views rather than reading the settings a second time. What is shared is then what the screen shows, and the list of setting keys stays in one place. The order is name, number, job title, job level, department, whichever field is pressed. Values go out without captions, since I have no caption strings to rely on here; each line is just the value, trimmed.

Take a name field showing "Name A", number "1042", job title "Trainer", job level "Grade 7" and an empty department. With the present lines, a long press on the number has no handler set here and shares nothing. With the new lines the share sheet opens with four lines: Name A, 1042, Trainer, Grade 7. The missing department leaves no trailing blank line, because the separator is only written before a further non-empty value. If all five settings are absent, the collected text has length zero, so the handler returns false and no chooser opens. A value made only of spaces counts as blank too.

Only the Intent import has to come along; the setting keys, their fallbacks and the displayed text stay as they are. A test should fill some of the settings, long-press one field and check that the chooser wraps a text/plain send intent whose extra text has the values in the stated order. It should repeat the press on a different field and expect the same text, leave a middle value empty to confirm there is no gap, and finally leave everything empty and assert that no activity is started. It is also worth checking by hand that the long press feels right if the layout turns out to scroll.

@@ -9,6 +9,7 @@
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +137,45 @@
         employeeDepartmentTextView.setText( SettingsUtil.getValue(getActivity(), "departmentName", "") );
         employeeJobLevelTextView.setText( SettingsUtil.getValue(getActivity(), "rankDescription", "") );
 
+        // The order here is the order of the lines in the shared text.
+        final TextView[] detailTextViews = { employeeNameTextView, employeeNumberTextView,
+                employeeJobTitleTextView, employeeJobLevelTextView, employeeDepartmentTextView };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetails( detailTextViews );
+            }
+        };
+        for( TextView detailTextView : detailTextViews ) {
+            detailTextView.setOnLongClickListener( shareListener );
+        }
+    }
+
+    /**
+     * Offers the displayed details to other apps as plain text, one per line and without the blank
+     * ones. Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareDetails( TextView[] detailTextViews ) {
+        StringBuilder details = new StringBuilder();
+        for( TextView detailTextView : detailTextViews ) {
+            String value = detailTextView.getText().toString().trim();
+            if( !value.isEmpty() ) {
+                if( details.length() > 0 ) {
+                    details.append( '\n' );
+                }
+                details.append( value );
+            }
+        }
+        if( details.length() == 0 ) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType( "text/plain" );
+        sendIntent.putExtra( Intent.EXTRA_TEXT, details.toString() );
+        startActivity( Intent.createChooser( sendIntent, null ) );
+        return true;
+
     }
 
 
